Weight limits in grams can come out slightly off: a 2.01 kg maximum becomes 2009.9999999999998 instead of 2010. A seller entering exactly the allowed weight can then be refused. Gram limits should equal the property's decimal limits exactly; limits in other units should stay as they are.

getRange picks a double factor, 1000 for grams and 1 otherwise, and multiplies the member's minimum and maximum by it. Most decimal limits have no exact binary form, and for some of them the multiplication magnifies that tiny error enough to land on the double next to the intended whole number. getLimit reads from getRange, so it inherits the same drift.

With a maximum of 2.01 and unit "gr", the present product is 2009.9999999999998. The package dialog accepts a value only if it is in range and has a valid format, so 2010, a weight the property permits, probably fails the range test. A limit can also drift upward: 16.1 becomes 16100.000000000002, and as a minimum that would shut out 16100. Scaling in decimal gives 2010.0 and 16100.0 for the same inputs.

I want to do the scaling in BigDecimal, starting from BigDecimal.valueOf, which takes the shortest decimal text of the double and so recovers the 2.01 that was meant. Building the BigDecimal directly from the double would carry the binary error along. Rounding the product to a whole number would hide the drift too, but it would also move a limit that really is a fraction of a gram, such as 0.0005 kg, and that is a different rule from the one being repaired. Adding a tolerance to the comparison would leave the wrong number in the limit itself.

The results go back to double, so callers still receive boxed Double values through the same Number range. For units other than grams the value is returned untouched, which matches multiplying by 1. BigDecimal refuses infinite and NaN values, while the present multiplication passes them through, so those skip the conversion and keep their result. A test should pin 2.01 and 16.1 in grams for both ends of the range and for getLimit, an unchanged 2.01 in the base unit, and an infinite maximum that stays infinite.

@@ -13,6 +13,9 @@
 public class RangeHelper {
 
     public static final String UNIT_GRAM = "gr";
+
+    /** Grams in one base unit (kg). */
+    private static final BigDecimal GRAMS_PER_BASE_UNIT = BigDecimal.valueOf(1000);
 
     public static class Range<A extends Number, B extends Number> {
         private final A min;
@@ -46,8 +49,19 @@
         if (member == null) {
             return null;
         }
-        double factor = UNIT_GRAM.equals(unit) ? 1000 : 1;
-        return new Range<Number, Number>(member.minimum * factor, member.maximum * factor);
+        return new Range<Number, Number>(toUnit(member.minimum, unit), toUnit(member.maximum, unit));
+    }
+
+    /**
+     * Converts a limit from the base unit to the given unit. Grams are worked out in decimal,
+     * because in double arithmetic 2.01 * 1000 gives 2009.9999999999998.
+     */
+    private static double toUnit(double value, String unit) {
+        // BigDecimal cannot hold NaN or infinity, and scaling would not change them
+        if (!UNIT_GRAM.equals(unit) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).multiply(GRAMS_PER_BASE_UNIT).doubleValue();
     }
 
     public static double getLimit(PropertyMember member, String unit) {
